Launching a game twice in quick succession (for example a double key press on a menu row), or any two screen requests close together, confuses the loader. Every request starts its own loader thread, and they all read the same shared request id after waiting, so they run side by side against whatever id was written last. A game can be built twice, leaving the first instance unreleased. A finished loader can also cover the loading screen that a newer request depends on, and that request then waits forever. Loads should happen one at a time, each for the newest request, and a new screen must never leave an earlier game holding its resources.

Today every call to startGame shows the loading screen, overwrites the shared pendingGame field and starts a fresh thread on run(). Each thread first polls until the loading screen is current and only then looks at pendingGame. Nothing relates a thread to the request that started it. Nothing stops two threads from running the body at the same moment. The game branches only call menu.releaseResources() before constructing a game. Only the menu branch frees running games.

The menu calls launchGame(state) from its key handling, and setCurrent is asynchronous, so a second key press can plausibly reach the menu before the loading screen replaces it. Take two calls of launchGame(2). Two threads start, both see the loading screen, both read pendingGame as 2, and both call menu.releaseResources() and construct a VideoPokerGame concurrently. The field ends up holding one of them. The other has loaded its images and is never released. Two loaders also construct screens in parallel on a device with little memory.

There is a second failure. Suppose one loader has already read its id when a new startGame sets the loading screen. The first loader finishes with display.setCurrent(menu) or the game's own screen and so replaces the loading screen. The second thread then polls for a loading screen that is no longer current. It probably sleeps forever, and the request is lost.

I want loaders to run strictly one after another, and I want each one to know whether there is still an unhandled request. I make run() synchronized so that threads queue on the MIDlet's monitor. The request bookkeeping lives under a separate requestLock with two counters, requestCount and handledCount. startGame keeps calling setCurrent(loadingScreen) first. It then records the id and bumps requestCount inside that lock, so the UI thread never blocks behind a loader that is sleeping or loading images. If startGame took the MIDlet's monitor instead, a key press during a load would probably stall the UI thread until the load ended. It might even deadlock if making the loading screen current needs that thread. A loader that gets the monitor takes the newest id and marks everything up to requestCount as handled. If nothing is left, it returns without touching the display. Requests that pile up while one loader works collapse into a single load of the newest id.

I considered giving each thread its own id through an anonymous Runnable capturing a final copy. That would still load every intermediate request, and it would leave the public run() without a purpose. The counters handle both stale and duplicate requests in a few lines.

Because an earlier loader may have put its own screen up after the newer request showed the loading screen, the loader now calls display.setCurrent(loadingScreen) itself before polling. When the loading screen is already current this costs nothing. Otherwise it turns the possible endless wait into a short one. The existing comment about polling stays true: once the loading screen is current, nothing released afterwards is on display.

The release of running games moves out of the menu branch and runs for every id. The same happens for the menu. If menu is non-null it is released and nulled, which matches the existing rule that returning to the menu always builds a new MainMenu. The game branches then no longer call menu.releaseResources() directly. That matters because a second game request would otherwise call it on a null field after the first load nulled it, or would release it twice. The branch conditions and the activate check now read the local game instead of pendingGame. This way a startGame arriving mid-load cannot change which branch runs or whether the new menu is activated. The comments on pendingGame and in startGame described the old one-thread-per-id contract, so I rewrite them.

Going back through the example with the new lines, suppose the second launchGame(2) lands before the first loader takes a request. requestCount is 2 when that loader reads it, so it loads one VideoPokerGame and sets handledCount to 2. The second thread then finds the counts equal and returns. Suppose instead the second call lands after the first loader took request 1. The second thread waits for the monitor and finds handledCount 1 against requestCount 2. It shows the loading screen again and releases the first VideoPokerGame before building a new one. Either way exactly one game instance is alive at the end. At startup the counts begin at 0, so the constructor's startGame(MMENU) raises requestCount to 1 and the first loader runs as before. Returning from a game with showMenu still passes -1, which still reaches menu.activate().

Edge cases. While a game constructor runs, the loader holds the MIDlet's monitor. Games only call showMenu, which goes through startGame and never needs that monitor, so this is probably safe, but any future synchronized method on the MIDlet should keep it in mind. A return inside the try in a synchronized method releases the monitor normally. The swallowed exception handling stays as it is. A loader interrupted while sleeping still ends silently, now having marked its request as handled.

A test should call launchGame(2) twice in a row and check that only one VideoPokerGame stays referenced, with the earlier one released. It should also call showMenu twice and check that the display ends on an activated menu rather than on the loading screen. Finally it should request a game right after showMenu and check that the game, not the menu, ends up current.

@@ -23,10 +23,13 @@
 	private static final int VPOKER=2;						// the video poker game
 	private static final int SLOTS=3;						// the slots game
 	/**
-	 * Written before each loader thread starts. -1 means a return from a game, and MMENU means the
-	 * first menu at startup.
+	 * The id of the newest request. -1 means a return from a game, and MMENU means the first menu
+	 * at startup. Read and written only while holding requestLock.
 	 */
 	private int pendingGame=MMENU;
+	private int requestCount=0;								// startGame calls so far, guarded by requestLock
+	private int handledCount=0;								// requests already taken by a loader, guarded by requestLock
+	private final Object requestLock=new Object();			// guards the request fields above
 	private Display display=null;							// the screen
 	private FrameTimer timer=null;							// the frame timer
 	private LoadingScreen loadingScreen=null;				// the screen shown while loading games
@@ -51,53 +54,62 @@
 		startGame(MMENU);
 
 	}
-	public void run(){
+	// Synchronized so that the loader threads work one after another, never side by side.
+	public synchronized void run(){
 		try{
+			int game;
+			synchronized(requestLock){
+				// an earlier loader already took the newest request, so there is nothing left to load
+				if(handledCount==requestCount)return;
+				game=pendingGame;
+				handledCount=requestCount;
+			}
+			// an earlier loader may have shown its own screen after this request showed the loading screen
+			display.setCurrent(loadingScreen);
 			// wait for the loading screen to be displayed before creating/releasing any game resources
 			while(display.getCurrent()!=loadingScreen)Thread.sleep(10);
 			// Polling until the loading screen is current means none of the screens released below
 			// is still the one on display.
-			if(pendingGame==MMENU||pendingGame==-1){
-				// release memory for any running game
-				if(videoPokerGame!=null){
-					videoPokerGame.releaseResources();
-					videoPokerGame=null;
-				}
-				//release memory for any running game
-				if(slotsGame!=null){
-					slotsGame.releaseResources();
-					slotsGame=null;
-				}
-				//release memory for any running game
-				if(blackjackGame!=null){
-					blackjackGame.releaseResources();
-					blackjackGame=null;
-				}
+			// Release memory for any running game, whichever screen is loaded next, so that a repeated
+			// request never leaves an earlier game behind.
+			if(videoPokerGame!=null){
+				videoPokerGame.releaseResources();
+				videoPokerGame=null;
+			}
+			if(slotsGame!=null){
+				slotsGame.releaseResources();
+				slotsGame=null;
+			}
+			if(blackjackGame!=null){
+				blackjackGame.releaseResources();
+				blackjackGame=null;
+			}
+			// release the menu's images and font; returning to the menu always builds a new MainMenu
+			if(menu!=null){
+				menu.releaseResources();
+				menu=null;
+			}
+			if(game==MMENU||game==-1){
 				// load the menu screen
 				menu=new MainMenu(this);
 				menu.loadResources();
 
 				// activate the first item in the main menu
-				if(pendingGame==-1)
+				if(game==-1)
 					menu.activate();
 
 				// display the main menu
 				display.setCurrent(menu);
 
-			}else if(pendingGame==VPOKER){
-					// Only the menu's images and font are freed here. Returning to the menu always
-					// builds a new MainMenu.
-					menu.releaseResources();
+			}else if(game==VPOKER){
 					Analytics.setGameId("vp");
 					videoPokerGame=new VideoPokerGame(this);
 
-			}else if(pendingGame==SLOTS){
-					menu.releaseResources();
+			}else if(game==SLOTS){
 					Analytics.setGameId("slots");				
 					slotsGame=new SlotsGame(this);
 
-			}else if(pendingGame==BJACK){
-					menu.releaseResources();
+			}else if(game==BJACK){
 					Analytics.setGameId("bj");				
 					blackjackGame=new BlackjackGame(this);
 
@@ -110,9 +122,12 @@
 		// instead of displaying the game screen immediately, display a loading screen first.
 		// the loading is done in a thread.
 		display.setCurrent(loadingScreen);
-		// Set before the thread starts so run() reads this id. Every call starts a new loader
-		// thread.
-		pendingGame=gameId;
+		// Recorded as the newest request. Every call starts a new loader thread, but the loaders run
+		// one at a time and a loader whose request was already taken by an earlier one does nothing.
+		synchronized(requestLock){
+			pendingGame=gameId;
+			requestCount++;
+		}
 		new Thread(this).start();
 
 	}
